Schema validation after a migration gives up at the first table that does not match. If a migration has left both the feeds and the feed entries tables wrong, the failure message describes only the feeds table, and the second problem surfaces only once the first is fixed. We want one validation run to describe every table that does not match, in the present order, each with its expected and found layout. A message about a single table must read exactly as it does now. A later table that cannot be read must not hide mismatches already found, and should be mentioned alongside them.

validateMigration is one long method that handles t_feeds, t_torrents and t_feed_entries in turn. For each table it builds an expected TableSpec, reads the live one through TableSpecReader, and compares the two. Each comparison is followed by its own return of a failed SchemaCheckResult, so the first table that differs ends the whole method. The Javadoc says as much: later tables are not checked. The verdict of false is right, but the message that goes with it is only a partial account.

That matters because the message is the useful part of a failed validation. It prints the expected and found specs so that whoever wrote the migration can see what is wrong. When it names one table, the natural reading is that the others are fine, yet the method has not looked at any that come later. A faulty migration that touches feeds and feed entries together therefore takes two rounds to diagnose, with nothing in the first round hinting at the second.

Take a database where t_feeds lacks feed_link_index and t_feed_entries lacks feed_entry_uri, with t_torrents correct. Today the feeds comparison fails, the method returns a text beginning with t_feeds, and neither t_torrents nor t_feed_entries is read at all. With the new behaviour all three tables are read, the result is still false, and the message holds the t_feeds text, a line break, and then the t_feed_entries text with its own two specs.

Now take a database where only sha1_index is missing from t_torrents. Today feeds passes, torrents fails, and the message is the t_torrents text. Afterwards the list of mismatches has exactly one element, the separator is never appended, and the message comes out character for character the same. The opening table name, the entity class name in brackets, and the Expected and Found headings all keep their wording and their line breaks.

The cause is structural: the three early returns double as control flow. The smallest remedy is to leave the long method whole and turn each return into an append to a list. That works, but it keeps three copies of the same read, compare and describe sequence, and I also need a rule about unreadable tables that would have to be repeated in each copy. So I prefer one private helper, checkTable, that does the sequence once, with the expected layouts coming from three small private methods.

I consider having each table check return its own SchemaCheckResult and merging them afterwards. That would mean taking the message and the flag back out of the result objects, and all this code does with that class is construct it. Collecting plain strings first and building a single result at the end relies on nothing beyond the constructor call that is already in use, so that is the simpler route.

Reading more tables than before brings one new risk. Suppose t_feeds does not match and reading t_torrents throws. Today that exception never happens, because the method has already returned with the feeds mismatch. If I simply carry on, the exception escapes and the caller loses a description it gets now. This would be a regression in exactly the situation the change is meant to improve, since a badly broken schema is where several things go wrong together.

So checkTable catches a RuntimeException from the read and looks at what has been collected. If there are already mismatches, it records that the table could not be read, together with the exception's text, and goes on to the next table. If there are none, it rethrows the same exception. The second case is what happens today when the tables before the unreadable one all match, so that failure reaches the caller unchanged. Catching RuntimeException is enough, because the read is called today with no throws clause around it.

With values: t_feeds differs and reading t_torrents throws an IllegalStateException with the message "bad". Today the result is false with the feeds text only. Afterwards it is false with the feeds text, a line break, and "t_torrents could not be read: java.lang.IllegalStateException: bad", followed by the entries mismatch if there is one. If t_feeds matches instead, the IllegalStateException is thrown both now and then, and t_feed_entries is never reached.

I keep the order feeds, torrents, entries. A message that today begins with a given table still begins with that table, because the first mismatch found is still the first one written. Anything that looks at the start of the text keeps working; anything that compares the whole text sees a difference only when a second table has something to report. The caller probably just puts the message into an exception, though that is worth checking for anything that limits its length.

For joining I use a StringBuilder and a plain loop rather than String.join. The code here uses diamonds and nothing newer, and I do not want a diagnostic message to raise the library level the class depends on. A single line break is a sufficient separator, since each mismatch starts with its table name at the beginning of a line and the Expected and Found headings carry a leading space.

The expected layouts themselves do not change. Their columns, foreign keys and indices are still built by the same statements, now spread over three methods that each end by returning the TableSpec. The comparison still calls equals on the expected spec with the found one as its argument, so no table that passes today starts to fail, and none that fails starts to pass. The new methods are private and static, which leaves the surface that subclasses and callers depend on as it is.

Two comments become false and need rewording: the header, which says validation stops at the first mismatch, and the Javadoc of validateMigration, which says later tables are not checked. The remark that a null message with true means all three tables matched is still correct, and it moves along with the success return it explains. The notes on the equals comparison and on the printed specs now belong in the shared helper, since they hold for every table.

Tests should pin down five cases. A fully correct schema gives true with a null message. One wrong table gives today's exact text, tried once for each of the three. Feeds and entries wrong together give both texts in that order with one line break between them. A read failure after a mismatch gives false with both pieces of information. A read failure with no earlier mismatch still throws the original exception. The last two need a way to make the reader fail, which has to be worked out.

@@ -2,14 +2,16 @@
  * Defines the schema for three tables (feeds, torrents and feed entries) and checks an opened
  * database against it. createAllTables runs the DDL and writes the identity row; dropAllTables
  * removes only the data tables. validateMigration rebuilds the expected layout of each table and
- * compares it with what TableSpecReader finds, stopping at the first mismatch. onCreate always
- * throws, and onOpen only prepares the connection.
+ * compares it with what TableSpecReader finds; it goes through all the tables and reports every
+ * mismatch in one message. onCreate always throws, and onOpen only prepares the connection.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,10 +86,61 @@
     }
 
     /**
-     * Tables are checked in the order feeds, torrents, entries; a mismatch returns false right
-     * away with the expected and found specs, so later tables are not checked.
+     * Tables are checked in the order feeds, torrents, entries, and a mismatch does not keep the
+     * later ones from being checked. The result is true only if every table matches; otherwise
+     * its message describes each mismatch in that order, starting each on a new line.
      */
     public SchemaCheckResult validateMigration(DbConnection connection) {
+        List<String> mismatches = new ArrayList<>();
+        checkTable(connection, "t_feeds", "com.welvano.flud.database.entities.FeedDatabaseInfo", expectedFeeds(), mismatches);
+        checkTable(connection, "t_torrents", "com.welvano.flud.database.entities.TorrentDatabaseInfo", expectedTorrents(), mismatches);
+        checkTable(connection, "t_feed_entries", "com.welvano.flud.database.entities.FeedItem", expectedFeedEntries(), mismatches);
+        if (mismatches.isEmpty()) {
+            // A null message with true means all three tables matched.
+            return new SchemaCheckResult(null, true);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String mismatch : mismatches) {
+            // The separator goes only between mismatches, so a single one is reported as it is.
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(mismatch);
+        }
+        return new SchemaCheckResult(message.toString(), false);
+    }
+
+    /**
+     * Compares one live table with its expected layout and adds a description to mismatches if
+     * they differ.
+     */
+    private static void checkTable(DbConnection connection, String tableName, String entityName, TableSpec expectedInfo, List<String> mismatches) {
+        TableSpec foundInfo;
+        try {
+            foundInfo = TableSpecReader.read(connection, tableName);
+        } catch (RuntimeException e) {
+            // A failed read must not hide mismatches already found. With none to report, the
+            // failure itself goes to the caller.
+            if (mismatches.isEmpty()) {
+                throw e;
+            }
+            mismatches.add(tableName + " could not be read: " + e);
+            return;
+        }
+        // TableSpec.equals compares the whole expected layout with the one read from the live
+        // database.
+        if (!expectedInfo.equals(foundInfo)) {
+            // The message names the table and its entity class, then prints both specs so the
+            // difference can be seen.
+            mismatches.add(tableName + "(" + entityName + ").\n Expected:\n" + expectedInfo + "\n Found:\n" + foundInfo);
+        }
+    }
+
+    /**
+     * The layout of t_feeds as createAllTables declares it.
+     */
+    private static TableSpec expectedFeeds() {
         Map<String, ColumnSpec> feedsColumns = new LinkedHashMap<String, ColumnSpec>();
         // The first argument is 1 only for _id, the PRIMARY KEY column; the boolean is true for
         // exactly the NOT NULL columns in the DDL, and the fifth argument is the declared default.
@@ -109,16 +162,13 @@
         // Expects feed_link_index to be unique over feed_link ascending, as created in
         // createAllTables.
         feedsIndices.add(new IndexSpec("feed_link_index", true, Collections.singletonList("feed_link"), Collections.singletonList("ASC")));
-        TableSpec feedsExpectedInfo = new TableSpec("t_feeds", feedsColumns, feedsForeignKeys, feedsIndices);
-        TableSpec feedsFoundInfo = TableSpecReader.read(connection, "t_feeds");
-        // TableSpec.equals compares the whole expected layout with the one read from the live
-        // database.
-        if (!feedsExpectedInfo.equals(feedsFoundInfo)) {
-            // The message names the table and its entity class, then prints both specs so the
-            // difference can be seen.
-            return new SchemaCheckResult("t_feeds(com.welvano.flud.database.entities.FeedDatabaseInfo).\n Expected:\n" + feedsExpectedInfo + "\n Found:\n" + feedsFoundInfo, false);
-        }
-
+        return new TableSpec("t_feeds", feedsColumns, feedsForeignKeys, feedsIndices);
+    }
+
+    /**
+     * The layout of t_torrents as createAllTables declares it.
+     */
+    private static TableSpec expectedTorrents() {
         Map<String, ColumnSpec> torrentsColumn = new LinkedHashMap<>();
         torrentsColumn.put("name", new ColumnSpec(0, 1, "name", "TEXT", null, true));
         torrentsColumn.put("state", new ColumnSpec(0, 1, "state", "INTEGER", null, false));
@@ -139,12 +189,13 @@
         Set<IndexSpec> torrentsIndices = new LinkedHashSet<>();
         // Expects sha1_index to be unique over sha1, matching the DDL.
         torrentsIndices.add(new IndexSpec("sha1_index", true, Collections.singletonList("sha1"), Collections.singletonList("ASC")));
-        TableSpec torrentsExpectedInfo = new TableSpec("t_torrents", torrentsColumn, torrentsForeignKeys, torrentsIndices);
-        TableSpec torrentsFoundInfo = TableSpecReader.read(connection, "t_torrents");
-        if (!torrentsExpectedInfo.equals(torrentsFoundInfo)) {
-            return new SchemaCheckResult("t_torrents(com.welvano.flud.database.entities.TorrentDatabaseInfo).\n Expected:\n" + torrentsExpectedInfo + "\n Found:\n" + torrentsFoundInfo, false);
-        }
-
+        return new TableSpec("t_torrents", torrentsColumn, torrentsForeignKeys, torrentsIndices);
+    }
+
+    /**
+     * The layout of t_feed_entries as createAllTables declares it.
+     */
+    private static TableSpec expectedFeedEntries() {
         Map<String, ColumnSpec> feedItemColumns = new LinkedHashMap<>();
         feedItemColumns.put("feed_id", new ColumnSpec(0, 1, "feed_id", "INTEGER", null, true));
         feedItemColumns.put("title", new ColumnSpec(0, 1, "title", "TEXT", null, false));
@@ -162,13 +213,6 @@
         // Expects a non-unique index on feed_id and a unique index on uri, both ascending.
         feedItemIndices.add(new IndexSpec("feed_entry_feed_id_index", false, Collections.singletonList("feed_id"), Collections.singletonList("ASC")));
         feedItemIndices.add(new IndexSpec("feed_entry_uri", true, Collections.singletonList("uri"), Collections.singletonList("ASC")));
-        TableSpec feedItemsExpectedInfo = new TableSpec("t_feed_entries", feedItemColumns, feedItemForeignKeys, feedItemIndices);
-        TableSpec feedItemsFoundInfo = TableSpecReader.read(connection, "t_feed_entries");
-        if (!feedItemsExpectedInfo.equals(feedItemsFoundInfo)) {
-            return new SchemaCheckResult("t_feed_entries(com.welvano.flud.database.entities.FeedItem).\n Expected:\n" + feedItemsExpectedInfo + "\n Found:\n" + feedItemsFoundInfo, false);
-        }
-
-        // A null message with true means all three tables matched.
-        return new SchemaCheckResult(null, true);
+        return new TableSpec("t_feed_entries", feedItemColumns, feedItemForeignKeys, feedItemIndices);
     }
 }
